In the conversation list, every trip message shows the same preview: either "您给对方发送了一个行程" or "对方给您发送了一个行程". Users with several trips in a chat cannot tell them apart without opening the conversation. The preview should also name the trip's route, start to end, when the message has one. The existing sentences should stay as the lead-in, and the "sent by you / sent by them" decision should not change. Messages without an end address should show exactly the text they show today. What happens when the row is clicked must not change either.

Today `getContentSummary` returns one of two fixed sentences. It chooses between them only by comparing `driverId` with the signed-in user's phone number, turned into a String with `String.valueOf`. An empty `driverId` gives "您给对方发送了一个行程". A non-empty one that does not match gives "对方给您发送了一个行程". A matching one gives the "您给对方" sentence again. The message's start and end, which `setInfo` already puts on the bubble, never reach the summary. That is why the previews for several trips look identical.

The comparison itself also appears twice. `onItemClick` repeats the same `equals(String.valueOf(UserClass.getInstance().getPhoneNumber()))` test to pick between the client and driver screens. The two copies need to keep meaning the same thing. So before adding to the summary I pull that test into one private helper, `isSentByCurrentUser`. It returns true when `driverId` is empty or equals the phone string. In `onItemClick` the early return on an empty `driverId` stays ahead of it, so clicks on such messages still do nothing. For non-empty ids the helper gives exactly the old `equals` result, so routing is unchanged.

For the route text I add a second small helper, `getRouteSummary`. It returns the part that follows the existing sentence. If there is no end address it returns an empty string, so the summary is byte-for-byte today's text. If there is an end but no start it returns "：前往" plus the end. If both exist it returns "：" + start + " → " + end. The full-width colon matches the Chinese sentence in front of it.

I call `getStart()` and `getEnd()` directly inside the concatenation and in `TextUtils.isEmpty`. That way I don't commit to a declared type beyond what `setText` already accepts.

I considered building the route into the two literal sentences in each branch. That would have kept the nested if/else and tripled the string handling. Choosing the sentence once with the helper, then concatenating the suffix, keeps a single `new SpannableString` and makes the structure match `onItemClick`.

I also considered putting the time into the preview. The time label depends on `DateUtil.getDayFromStrDate` and is relative to the day. A stale "today" in a cached list preview would be misleading, so I leave time out.

Two examples show the difference. First, take start "北京", end "天津", `driverId` "13800000000", and a user phone of 13900000000. Today the summary is "对方给您发送了一个行程". Afterwards it is "对方给您发送了一个行程：北京 → 天津". Second, take an empty `driverId` with an empty end. Today the result is "您给对方发送了一个行程", and afterwards it is the same, because the suffix is empty. A message with only an end of "天津", sent by the user, becomes "您给对方发送了一个行程：前往天津".

Edge cases: a start present with an empty end deliberately yields no suffix. A route with no destination says little, and this keeps old-style messages unchanged. The summary is a display string for the list and is not stored back into the message, so no saved format changes.

The class header comment describes the summary as depending only on the `driverId` match. I extend it to mention the route. The new helper gets a comment explaining the empty-`driverId` rule that used to sit inside `getContentSummary`.

A test should pin down four summary cases: both addresses present, only the end present, the end absent, and the empty-`driverId` path. Each should check that the lead-in sentence is still chosen as before. It should also check that `onItemClick` still returns early for an empty `driverId`.

@@ -4,7 +4,8 @@
  * that holder to pick a left or right bubble and fill in the start, end and time.
  * getContentSummary and onItemClick both compare the message's driverId with the signed-in user's
  * phone number. The summary text and the click target both depend on that match. An empty driverId
- * counts as "sent by you" and makes clicks do nothing.
+ * counts as "sent by you" and makes clicks do nothing. When the message has an end address, the
+ * summary also names the route after the sentence.
  */
 package com.zenmetor.base.base;
 
@@ -70,21 +71,25 @@
         vh.setInfo(content);
     }
 
+    /**
+     * Route text appended to the summary. Empty when there is no end address, so such messages
+     * keep the plain sentence; a missing start gives only the destination.
+     */
+    private String getRouteSummary(TravelMessage message) {
+        if (TextUtils.isEmpty(message.getEnd())) {
+            return "";
+        }
+        if (TextUtils.isEmpty(message.getStart())) {
+            return "：前往" + message.getEnd();
+        }
+        return "：" + message.getStart() + " → " + message.getEnd();
+    }
+
     @Override
     public Spannable getContentSummary(TravelMessage data) {
-
-        // With no driverId the message is treated as one the user sent.
-        if (TextUtils.isEmpty(data.getDriverId())) {
-            return new SpannableString("您给对方发送了一个行程");
-        } else {
-            // The phone number is turned into a String so it can be compared with driverId; a
-            // mismatch means the other party sent the trip.
-            if (!data.getDriverId().equals(String.valueOf(UserClass.getInstance().getPhoneNumber()))) {
-                return new SpannableString("对方给您发送了一个行程");
-            }else {
-                return new SpannableString("您给对方发送了一个行程");
-            }
-        }
+        // The sentence says who sent the trip; the route, if any, follows it.
+        String summary = isSentByCurrentUser(data) ? "您给对方发送了一个行程" : "对方给您发送了一个行程";
+        return new SpannableString(summary.concat(getRouteSummary(data)));
     }
 
     @Override
@@ -94,7 +99,7 @@
         if (TextUtils.isEmpty(content.getDriverId())){
             return;
         }
-        if (!content.getDriverId().equals(String.valueOf(UserClass.getInstance().getPhoneNumber()))) {
+        if (!isSentByCurrentUser(content)) {
             ARouter.getInstance().build("/client/NextActivity").withString("travelId", content.getTravelId()).withString("json", "null").navigation();
         }else {
             // Same user as the driver: opens the driver's trip detail screen. travelId must parse
@@ -102,6 +107,18 @@
             ARouter.getInstance().build("/driver/activity/TravelDetailActivity")
                     .withLong("travelId", Long.valueOf(content.getTravelId())).navigation();
         }
+    }
+
+    /**
+     * With no driverId the message is treated as one the user sent. Otherwise the phone number is
+     * turned into a String so it can be compared with driverId; a mismatch means the other party
+     * sent the trip.
+     */
+    private boolean isSentByCurrentUser(TravelMessage message) {
+        if (TextUtils.isEmpty(message.getDriverId())) {
+            return true;
+        }
+        return message.getDriverId().equals(String.valueOf(UserClass.getInstance().getPhoneNumber()));
     }
 
     @Override
